The FareDto constructor spells out the same present-or-zero decision nine times, five lines per field, with a hand-written power of two in each. The serializer counts the same fields by index, so anyone checking that the two agree has to convert between numbering schemes, and a wrong mask would be easy to miss. Please make the constructor short enough to check at a glance and have it number the fields the way the serializer does. Behaviour must not change: same signature, same meaning of the seen bitmask, same zero defaults. Comments that mention the numbering should stay accurate.

The constructor takes a bitmask called seen and nine values, and for each field it asks one question: is this field's bit set? If it is clear the field becomes zero, otherwise it takes the argument. That question is written out in full nine times as an if/else of five lines, so forty-five lines carry nine small facts. The only things that vary are the mask, the field name and, for commissionVos, a default of 0 rather than 0.0d.

The length matters because of how a mistake would look. If one block tested 32 where it should test 16, or assigned the neighbouring parameter, it would compile and sit among eight blocks of the same shape. Both amounts would still be plausible fares, so nothing would fail loudly. I want each field's bit, parameter and default on a single line, so the whole mapping can be read down a column.

The second awkwardness is the numbering. The Javadoc on total has to say that the field is bit 1 in the constructor and index 0 in the serializer, and the one on employmentInsurance pairs bit 256 with index 8. FareDtoSerializer writes total at 0, commissionVos at 1, commissionVat at 2 and so on up the list, so the mask is just one shifted left by the index. Writing the index in the constructor makes the two sides comparable directly, and the shift is then stated in one place instead of being precomputed nine times.

So I add a small private static method, isPresent, that takes seen and an index and returns whether that bit is set. Each field becomes a conditional expression: the parameter if present, zero if not. Static is the right choice because the method runs while the final fields are still being assigned, and it should have no way to look at the half-built object.

I consider a helper that also takes the value and returns either it or zero. It would make the lines slightly shorter, but commissionVos is an int and the other eight fields are doubles, so it would need two overloads, or one double version plus a cast back to int. A boolean test serves both types and leaves the default visible at the assignment. Keeping the literal masks inside the conditionals would shorten the code too, but it would leave the double numbering, which is half of the complaint. A loop does not fit, since the fields are separate finals.

Take seen = 257 with total = 12000.0, cash = 500.0 and employmentInsurance = 84.0. Today 257 & 1 is 1, so total is 12000.0; 257 & 32 is 0, so cash becomes 0.0; 257 & 256 is 256, so employmentInsurance is 84.0. With the new lines, index 0 shifts to 1, index 5 to 32 and index 8 to 256, the same three tests give the same answers, and the fields end up as 12000.0, 0.0 and 84.0 again.

For the int field, take seen = 2 with commissionVos = 300 and total = 12000.0. The present code finds 2 & 2 non-zero and keeps 300, while 2 & 1 is 0 and total falls to 0.0. The new code tests index 1, which shifts to 2, and keeps 300; index 0 is clear, so total is 0.0. Both branches of that conditional are ints, so nothing is widened or rounded on the way.

The edges hold as well. A mask of 0 zeroes all nine fields and 511 keeps all nine, and bits above 256 are ignored before and after. A value whose bit is set is passed through untouched, so NaN or -0.0 arrives exactly as it was given; the choice depends only on the mask and never on the amount. The constructor's signature is unchanged, so the serializer's call with seen followed by the nine values compiles and means what it does today.

Two comments need to follow the code. The Javadoc on total and on employmentInsurance would be wrong in saying that the constructor uses bit 1 and bit 256, since it will name indexes 0 and 8, so both now give a single number that applies to both sides. The comment at the top of the constructor body, about bit values doubling from 1 to 256 and the 257 example, still describes the mask correctly. It stays, and is useful as the explanation of what callers pass in.

The test worth having pins the mapping one bit at a time. Give the nine parameters distinct non-zero values, build an instance for each mask from 1 to 256 by doubling, and check that exactly the expected field keeps its value while the other eight are zero. That catches a swapped index or a swapped parameter, which the all-set case alone would miss for the index. Adding the masks 0, 257 and 511 covers none, the documented example and all. Such a test should pass against the present constructor too, which makes it a fair check that only the shape of the code has changed.

@@ -12,8 +12,8 @@
     public static final FareDtoCompanion Companion = new FareDtoCompanion();
 
     /**
-     * First field: it is bit 1 in the constructor and index 0 in the serializer, so its position
-     * must match both.
+     * First field: it is index 0 in both the constructor and the serializer, so its position must
+     * match both.
      */
     public final double total;
 
@@ -36,7 +36,7 @@
     public final double payback;
 
     /**
-     * Last field, tied to bit 256 in the constructor and index 8 in FareDtoSerializer.
+     * Last field, tied to index 8 in both the constructor and FareDtoSerializer.
      */
     public final double employmentInsurance;
 
@@ -45,51 +45,15 @@
         // Bit values double field by field, from 1 for total to 256 for employmentInsurance. For
         // example, seen = 257 (1 + 256) keeps total and employmentInsurance and zeroes the other
         // seven.
-        if ((seen & 1) == 0) {
-            this.total = 0.0d;
-        } else {
-            this.total = total;
-        }
-        if ((seen & 2) == 0) {
-            this.commissionVos = 0;
-        } else {
-            this.commissionVos = commissionVos;
-        }
-        if ((seen & 4) == 0) {
-            this.commissionVat = 0.0d;
-        } else {
-            this.commissionVat = commissionVat;
-        }
-        if ((seen & 8) == 0) {
-            this.insurance = 0.0d;
-        } else {
-            this.insurance = insurance;
-        }
-        if ((seen & 16) == 0) {
-            this.postCharge = 0.0d;
-        } else {
-            this.postCharge = postCharge;
-        }
-        if ((seen & 32) == 0) {
-            this.cash = 0.0d;
-        } else {
-            this.cash = cash;
-        }
-        if ((seen & 64) == 0) {
-            this.withholdingTax = 0.0d;
-        } else {
-            this.withholdingTax = withholdingTax;
-        }
-        if ((seen & 128) == 0) {
-            this.payback = 0.0d;
-        } else {
-            this.payback = payback;
-        }
-        if ((seen & 256) == 0) {
-            this.employmentInsurance = 0.0d;
-        } else {
-            this.employmentInsurance = employmentInsurance;
-        }
+        this.total = isPresent(seen, 0) ? total : 0.0d;
+        this.commissionVos = isPresent(seen, 1) ? commissionVos : 0;
+        this.commissionVat = isPresent(seen, 2) ? commissionVat : 0.0d;
+        this.insurance = isPresent(seen, 3) ? insurance : 0.0d;
+        this.postCharge = isPresent(seen, 4) ? postCharge : 0.0d;
+        this.cash = isPresent(seen, 5) ? cash : 0.0d;
+        this.withholdingTax = isPresent(seen, 6) ? withholdingTax : 0.0d;
+        this.payback = isPresent(seen, 7) ? payback : 0.0d;
+        this.employmentInsurance = isPresent(seen, 8) ? employmentInsurance : 0.0d;
     }
 
     @Override
@@ -144,4 +108,9 @@
         }
         return true;
     }
+
+    /** Whether {@code seen} has the bit of the field at {@code index}, counted from 0. */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
 }
